The layout code of ImagesListScreenView is hard to follow and easy to break. The toolbar's collapse progress is looked up separately for every value that depends on it, the 80 dp header size is written twice although the content offset and the header height must always match, and the corner radius reaches the content as a bare `this`. Please simplify this so that the collapse-dependent sizes are each stated once and the header's layout can be read apart from the scrolling content. The screen must look and behave exactly as it does today, for every caller.

ImagesListScreenView ties five things to the collapse state: the toolbar shadow, the app toolbar's elevation, the content's corner radius, the content's vertical offset and the header's height. Each of them spells out `toolbarScaffoldState.toolbarState.progress` again. The comment above the state even warns that the value is read several times below and explains its range, because no name at the point of use says what 0 and 1 mean. A reader has to carry that range through the whole function.

The repeated 80.dp is the part most likely to cause a bug. The Column is offset by `-progress * 80.dp`, and the ConstraintLayout inside it has a height of `progress * 80.dp`. These two expressions describe one fact: the content moves up by exactly the height of the header, so the header overlaps the bottom of the banner. Nothing in the code states that link. If someone changes one 80.dp to 96.dp and misses the other, the header and the offset drift apart, and the compiler has no objection.

The corner radius has a different awkwardness. The expression `(progress * 24.dp).run { ... }` wraps the entire content, so the radius is the receiver `this`, used in `RoundedCornerShape(topStart = this, topEnd = this)`. A few lines further down, inside the ConstraintLayout, `this` means the layout scope that is handed to ConstraintBlocks. Two meanings of `this` in one nested block are legal but confusing, and the `run` also costs a level of indentation for all of the content.

I therefore want a single local, `expansion`, read once right after the scaffold state is created. From it I derive `headerHeight` and `cornerRadius`. The offset becomes `-headerHeight` and the height becomes `headerHeight`, so the two can no longer disagree. The maximum sizes of 80 dp and 24 dp become two private constants next to the function, named for what they limit.

I choose the name `expansion` over `progress` for two reasons. The function already has a `progressInfo` parameter that holds the category's coloring progress, and a second "progress" beside it invites mix-ups. The direction also matters: the value is 1 when the toolbar is fully expanded and 0 when it is collapsed, so "collapse progress" would suggest the opposite. With `expansion`, the line `elevation = 1f - expansion` explains itself.

Reading the state once at the top of the function could raise a question about recomposition, because it moves reads out of the slot lambdas. Here it adds no new invalidation. The `toolbarModifier` argument already evaluates `toolbarScaffoldState.toolbarState.progress` in the function body, outside any lambda, so every change of the value already recomposes ImagesListScreenView. The two lambdas then capture a plain Float and the derived Dp values, and they are rebuilt when the value changes, just as they recompose today.

There is one subtle point about timing. If the scaffold composes its slots later than the function body, a lambda that reads the state directly could in principle see a newer value than the shadow condition does. With one captured value, all five consumers agree within a pass, and a later change still triggers another pass, because the function itself observes the state. I consider that at least as good as the present behaviour, and once scrolling stops the result is identical.

An alternative is to keep the offset and the height out of composition altogether, with the lambda overload of `offset` and a custom layout for the height. That would reduce recomposition during scrolling, but it is a performance change with its own risks and goes beyond a simplification. The shadow condition would still read the value during composition, so the gain would be partial unless that moved as well. I leave it alone.

The header itself is worth separating. Its ConstraintLayout, the vertical gradient and the ConstraintBlocks call sit in the middle of the scrolling content, although they only need the category, the progress info and the scaffold state. I move them into a private composable, ImagesListHeader, which also takes a modifier. The caller passes `fillMaxWidth()` and `height(headerHeight)`, and the header appends its background. The modifier chain therefore keeps the order it has now: width, height, background.

Inside the header, `LocalAppColors.current.background.color` is looked up twice for the gradient, once with `copy(alpha = 0.9F)` and once as it is. One local covers both stops. ConstraintBlocks still gets the same arguments in the same order, including the empty lambda and the scaffold state, and the lambda it returns is still invoked at once inside the ConstraintLayout scope. I pass the whole state on rather than `expansion`, because ConstraintBlocks accepts the state and its signature is not mine to change. That parameter is why CollapsingToolbarScaffoldState has to be imported.

Two inputs show that the numbers match. At progress 0.5, the present code offsets the column by -0.5 * 80.dp, which is -40 dp, gives the header 40 dp and rounds the top corners by 12 dp. In the new code `headerHeight` is 40 dp, the offset is its negation, -40 dp, and `cornerRadius` is 12 dp. The elevation is 0.5 both ways. Negating after the multiplication instead of before it does not change a floating-point product, so other fractions agree exactly too.

At progress 0, the fully collapsed case, the shadow condition `== 0f` is true and the toolbar gets its 4 dp shadow, the elevation is 1, and the offset, header height and radius are all zero. At progress 1 there is no shadow, the elevation is 0, the header is 80 dp, the column moves up 80 dp and the radius is 24 dp. The exact comparison with `0f` remains, because it decides when the shadow appears and must not turn into a threshold.

Nothing changes for callers. ImagesListScreenView keeps its name and parameters, including the default of `showToolbar`, and the helper and both constants are private to the file. The main menu opens the screen with `topBarEnable = false` and the navigation controller opens it with true; neither depends on how the layout computes its sizes. The operator import for Float times Dp is still needed, since both derived sizes put the Float on the left.

The comments have to follow the code. The worked example with 40 dp and 12 dp stays beside the Column but speaks of `expansion`, the note about the range moves to the local, and the gradient comment goes with the header. A useful test would render the view, collapse the toolbar in steps and pin that the header's height equals the upward shift of the content at 0, 0.5 and 1, plus the shadow appearing only at exactly 0. That relation is the one the present code leaves to chance.

@@ -47,6 +47,7 @@
 import com.template.core.di.ApiStore
 import images.ImageUrlBuilder
 import me.onebone.toolbar.CollapsingToolbarScaffold
+import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
@@ -88,6 +89,12 @@
     }
 }
 
+// Height of the header, and upward shift of the content, while the toolbar is fully expanded.
+private val ImagesListHeaderMaxHeight = 80.dp
+
+// Top corner radius of the content while the toolbar is fully expanded.
+private val ImagesListMaxCornerRadius = 24.dp
+
 @Composable
 fun ImagesListScreenView(
   categoryData: CategoryItemData,
@@ -96,16 +103,21 @@
   onOpenColoringClick: (hiResPath: String) -> Unit,
   showToolbar: Boolean = true
 ) {
-  // Its toolbarState.progress is read several times below and goes from 1 when fully expanded to 0
-  // when collapsed.
   val toolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
+  // Goes from 1 when the toolbar is fully expanded to 0 when it is collapsed. Every value below
+  // that follows the toolbar derives from this one read.
+  val expansion = toolbarScaffoldState.toolbarState.progress
+  // The content moves up by exactly the header's height, so both use this value.
+  val headerHeight = expansion * ImagesListHeaderMaxHeight
+  val cornerRadius = expansion * ImagesListMaxCornerRadius
+
   CollapsingToolbarScaffold(
     modifier = Modifier.fillMaxSize(),
     state = toolbarScaffoldState,
     scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
     // The toolbar only casts a shadow once it is fully collapsed
     toolbarModifier =
-      if (toolbarScaffoldState.toolbarState.progress == 0f) {
+      if (expansion == 0f) {
         Modifier.shadow(4.dp, shape = RectangleShape)
       } else {
         Modifier
@@ -132,11 +144,11 @@
       }
 
       if (showToolbar) {
-        // Elevation runs opposite to progress: 0 when expanded and 1 when collapsed.
+        // Elevation runs opposite to expansion: 0 when expanded and 1 when collapsed.
         ApplicationToolbar(
           showBackButton = true,
           showActions = false,
-          elevation = 1f - toolbarScaffoldState.toolbarState.progress,
+          elevation = 1f - expansion,
         )
       } else {
         // When the app toolbar is hidden, only a zero-height box is added next to the banner.
@@ -144,40 +156,53 @@
       }
     }
   ) {
-    // Corner radius of the content grows while the toolbar expands
-    (toolbarScaffoldState.toolbarState.progress * 24.dp)
-      .run {
-        // Example: at progress 0.5 the column moves up 40 dp and gets 12 dp top corners;
-        // zIndex(1f) raises it in drawing order among its siblings.
-        Column(
-          modifier = Modifier
-            .offset(y = -toolbarScaffoldState.toolbarState.progress * 80.dp)
-            .zIndex(1f)
-            .clip(RoundedCornerShape(topStart = this, topEnd = this)),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          // The header height also follows progress, from 80 dp when expanded down to 0 when
-          // collapsed. Its gradient goes from 90% to full opacity of the background color.
-          ConstraintLayout(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(toolbarScaffoldState.toolbarState.progress * 80.dp)
-              .background(
-                Brush.verticalGradient(
-                  0.0f to LocalAppColors.current.background.color.copy(alpha = 0.9F),
-                  1.0f to LocalAppColors.current.background.color
-                )
-              )
-          ) {
-            // ConstraintBlocks returns a composable lambda that is invoked at once inside this
-            // ConstraintLayout scope.
-            ConstraintBlocks(this, {}, categoryData, toolbarScaffoldState, progressInfo)()
-          }
-
-          // The table receives onOpenColoringClick unchanged.
-          ImageTable(items, onOpenColoringClick, Modifier)
-        }
-      }
+    // Example: at expansion 0.5 the column moves up 40 dp and gets 12 dp top corners;
+    // zIndex(1f) raises it in drawing order among its siblings.
+    Column(
+      modifier = Modifier
+        .offset(y = -headerHeight)
+        .zIndex(1f)
+        .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      ImagesListHeader(
+        categoryData,
+        progressInfo,
+        toolbarScaffoldState,
+        Modifier
+          .fillMaxWidth()
+          .height(headerHeight)
+      )
+
+      // The table receives onOpenColoringClick unchanged.
+      ImageTable(items, onOpenColoringClick, Modifier)
+    }
   }
 }
+
+/**
+ * Header between the banner and the image table. The caller sets its size through [modifier].
+ */
+@Composable
+private fun ImagesListHeader(
+  categoryData: CategoryItemData,
+  progressInfo: Progress,
+  toolbarScaffoldState: CollapsingToolbarScaffoldState,
+  modifier: Modifier = Modifier
+) {
+  val backgroundColor = LocalAppColors.current.background.color
+  ConstraintLayout(
+    // The gradient goes from 90% to full opacity of the background color.
+    modifier = modifier.background(
+      Brush.verticalGradient(
+        0.0f to backgroundColor.copy(alpha = 0.9F),
+        1.0f to backgroundColor
+      )
+    )
+  ) {
+    // ConstraintBlocks returns a composable lambda that is invoked at once inside this
+    // ConstraintLayout scope.
+    ConstraintBlocks(this, {}, categoryData, toolbarScaffoldState, progressInfo)()
+  }
+}
